The two checks in the panel's drop and rest phases that decide whether a touch landed outside the panel are hard to read. Each uses nested ifs with an empty branch and repeats `released = true` in two else branches. Each should become one plain "if outside, release" condition, with no change in behaviour.

In states 1 and 2, `drawAndBounce` decides whether the current touch lies outside the panel's hit box. It does this with an outer `if` on the x range, an inner `if` on the y range whose body is empty, and an `else` under each level that sets `released = true`. The real rule is simple: if the touch is not inside the box grown by 4 pixels, mark the panel released. The empty branch and the duplicated assignment hide that. In state 1, the note that the hit box follows the moving `y` is squeezed between the two levels.

I want each check to be a single `if` whose condition states "not inside" directly. I am not rewriting it with De Morgan's law as four `<`/`>` comparisons joined by `||`. `touchX` and `touchY` are floats, and with a NaN coordinate every comparison is false. The current code falls into the outer `else` and sets `released`, but an `||` chain of `<` and `>` would leave it unset. Negating the original `&&` chain, `!(a && b && c && d)`, keeps exactly the same comparisons and the same result for every input, NaN included. I leave the state 0 check alone, because it already reads as "if inside, start a drop" and has no empty branch.

The "keep 4 pixels extra" remark moves into the comment above each condition. The state 1 comment about the moving hit box stays with its check. The bounds are unchanged. For a panel built as (10, 50, 100) with height 32, x runs from 6 to 114 and y from 46 to 86.

With that panel, a touch at (-1, -1) fails `touchX>=x-4`. Today it reaches the outer `else` and sets `released`. With the new condition the conjunction is false, its negation is true, and `released` is set. A touch at (113, 66) passes all four comparisons. Today it hits the empty branch, and now the negated condition is false, so in both cases `released` keeps its value. A test should drive a drop with an inside touch, then an outside touch, then check `isActive()`. It should also cover an inside touch during state 2, which must not change `released`.

@@ -106,17 +106,10 @@
 				// more call before state returns to 0.
 				stateTimer = 14;
 			}
-			// touched outside of panel? - initiate bounce back	
-			if (touchX>=x-4 && touchX <= x + width+4 ) {	// keep 4 pixels extra
-				// y is moving here, so the hit box follows the panel. An outside touch sets
-				// released, and only a new drop clears it.
-				if (touchY>=y-4 && touchY<=y+height+4) {
-				} else {
-					// if hit outside of panel
-					released = true;
-				}
-			} else {
-				// if hit outside of panel
+			// touched outside of panel (keep 4 pixels extra)? - initiate bounce back
+			// y is moving here, so the hit box follows the panel. An outside touch sets
+			// released, and only a new drop clears it.
+			if (!(touchX>=x-4 && touchX <= x + width+4 && touchY>=y-4 && touchY<=y+height+4)) {
 				released = true;
 			}
 		}
@@ -129,15 +122,8 @@
 				state = 0;
 			}
 			
-			// touched outside of panel? - initiate bounce back
-			if (touchX>=x-4 && touchX <= x + width+4 ) {	// keep 4 pixels extra
-				if (touchY>=y-4 && touchY<=y+height+4) {
-				} else {
-					// if hit outside of panel
-					released = true;
-				}
-			} else {
-				// if hit outside of panel
+			// touched outside of panel (keep 4 pixels extra)? - initiate bounce back
+			if (!(touchX>=x-4 && touchX <= x + width+4 && touchY>=y-4 && touchY<=y+height+4)) {
 				released = true;
 			}
 		}
